Service and characteristic UUIDs handed to BleProcessor as strings are matched with exact, case-sensitive comparison, so callers have to pass lowercase text for the controller queue to recognise its own pair. Letter case carries no meaning in a UUID, yet an uppercase spelling is reported as unsupported and its incoming data is silently dropped. Please let both the support check and the data routing accept UUIDs in any letter case, for all three components. The fixed order of heart, data and controller queue must stay, as must the dropping of data that nobody claims.

Two methods decide who owns a characteristic. supportsCharacteristic answers whether any of the three components knows a service and characteristic pair, and dispatchData hands the bytes to the first one that does. Both test the heart component, then the data component, then the controller queue, and both spell out the same three conditions in full.

The comparisons are all exact. For heartComm and dataComm the code calls contains on the lists they return, which for strings means equals. For bleComm it calls toString on a UUID and then equals. UUID.toString always yields lowercase hex, so the queue can only ever match lowercase input, and the comment on supportsCharacteristic says as much by making lowercase the caller's duty.

That duty is easy to miss, because failing it is quiet. Suppose the queue's service UUID prints as 0000abcd-0000-1000-8000-00805f9b34fb and its characteristic as 0000abce-0000-1000-8000-00805f9b34fb. If a caller passes 0000ABCD-0000-1000-8000-00805F9B34FB with the characteristic likewise in capitals, and neither other component knows the pair, supportsCharacteristic returns false today and dispatchData falls past its last branch without calling parse. With the new matching the first returns true and the second calls bleComm.parse. The all-lowercase spelling gives true and a parse call both before and after.

The heart and data lists have the same weakness in the other direction. They are strings that somebody typed, and nothing in these two methods normalises them. If one entry is written in capitals, a caller that does the right thing and passes UUID.toString never matches it. The GATT callback builds its service argument exactly that way, so it is safe against the queue but depends on how those lists are spelled. Ignoring case on both sides removes that dependency as well.

The simplest alternative is to lowercase the two arguments at the top of each method. That serves the queue, but it makes things worse for a list with capitals in it: an uppercase argument that matches such an entry today would stop matching. I want every pair that is claimed now to remain claimed by somebody, so the comparison itself has to ignore case instead of one side being rewritten.

Another option is to parse everything into java.util.UUID and compare values. It reads well, but UUID.fromString throws IllegalArgumentException for text that is not in the expected form, whereas today odd text simply matches nothing. It would also mean converting the list entries, whose exact form I would have to check first. equalsIgnoreCase keeps the present tolerance and needs no conversion and no import, and it does not depend on the device locale.

Since contains cannot ignore case, a small private helper, containsIgnoreCase, walks the list and compares each entry. I let it take Iterable of String, because iterating is all it needs and it then does not care which kind of string collection the components return. The lists are probably very short, so a linear walk per packet costs about what contains already costs.

Writing the longer conditions out twice would invite the two methods to drift apart, and a support check that disagrees with the routing is worse than either being strict. So each component gets one private predicate: isHeartPair, isDataPair and isControllerPair. supportsCharacteristic becomes the three joined with a short-circuit or, and dispatchData uses the same three in its if chain. The order is therefore still heart, data, queue in both, and each predicate still requires the service and the characteristic to belong to the same component.

There is one consequence of ignoring case that deserves naming. If a heart or data entry is spelled in capitals and a later component claims the same pair in lowercase, lowercase input reaches the later one today and would reach the earlier one afterwards. That needs two components to list the same pair, which is unlikely by design, and the result then follows the documented rule that the first claimant wins. The contents of the lists are still worth a glance for such an overlap.

Null arguments need no special treatment. Today contains on an ordinary list and equals on a string both answer false for null, so such a pair is unsupported and its data is dropped. I call equalsIgnoreCase on the known UUID and pass the caller's string as the argument, which also gives false for null. Turning the call around would introduce an exception, so the direction matters. It does assume that the component lists hold no null entries, which seems a fair assumption for a table of UUIDs.

The method signatures stay as they are, so existing callers compile unchanged, and dispatchData still returns nothing when no component claims the data. The comments do have to move with the behaviour. The one on supportsCharacteristic that demands lowercase would become false, so it should state that any case is accepted and that both halves must belong to one component. The class description gains a mention of case, and the comment on dispatchData says that it shares the matching as well as the order.

A test should pin down the queue first, since its UUIDs come from getServiceUuid and getCharacteristicUuid: lowercase, uppercase and mixed spellings of its pair are all supported. The same three spellings should be tried for an entry from the heart lists and one from the data lists. A service from one component combined with a characteristic that only another one knows must still be refused, as must an unknown UUID and null. For dispatchData, the check is that exactly one parse call follows for an uppercase pair and none for an unclaimed one. The components are created inside the class, so observing parse probably needs reflection or a mocking tool, while the support check can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Single entry point tying together a heart component, a data component and an H5072BleComm
  * controller queue. Incoming characteristic data is routed by service and characteristic UUID to
- * the first of the three that claims the pair, checked in that fixed order. Registration,
+ * the first of the three that claims the pair, checked in that fixed order and without regard to
+ * the letter case of the UUID strings. Registration,
  * controller scheduling and connection calls are forwarded to the matching components, and
  * messages from the data component go out through the heart component via the IDataComm callback.
  */
@@ -51,32 +52,25 @@
     }
 
     /**
-     * The heart and data components compare against string lists, while the queue compares
-     * UUID.toString(), which is lowercase, so callers must pass lowercase strings for that match.
+     * The UUID strings may be written in upper, lower or mixed case. A pair is supported only when
+     * a single component knows both the service and the characteristic.
      */
     public boolean supportsCharacteristic(String serviceUUID, String characteristicUUID) {
-        if (heartComm.getServiceUuidArray().contains(serviceUUID) && heartComm.getCharacteristicUuidArray().contains(characteristicUUID)) {
-            return true;
-        }
-        if (dataComm.getServiceUuidArray().contains(serviceUUID) && dataComm.getCharacteristicUuidArray().contains(characteristicUUID)) {
-            return true;
-        }
-        if (bleComm.getServiceUuid().toString().equals(serviceUUID) && bleComm.getCharacteristicUuid().toString().equals(characteristicUUID)) {
-            return true;
-        }
-        return false;
+        return isHeartPair(serviceUUID, characteristicUUID)
+                || isDataPair(serviceUUID, characteristicUUID)
+                || isControllerPair(serviceUUID, characteristicUUID);
     }
 
     /**
-     * Uses the same order as supportsCharacteristic; data for a pair that no component claims is
-     * dropped.
+     * Uses the same matching and order as supportsCharacteristic; data for a pair that no component
+     * claims is dropped.
      */
     public void dispatchData(String serviceUUID, String characteristicUUID, byte[] data) {
-        if (heartComm.getServiceUuidArray().contains(serviceUUID) && heartComm.getCharacteristicUuidArray().contains(characteristicUUID)) {
+        if (isHeartPair(serviceUUID, characteristicUUID)) {
             heartComm.parse(data);
-        } else if (dataComm.getServiceUuidArray().contains(serviceUUID) && dataComm.getCharacteristicUuidArray().contains(characteristicUUID)) {
+        } else if (isDataPair(serviceUUID, characteristicUUID)) {
             dataComm.parse(data);
-        } else if (bleComm.getServiceUuid().toString().equals(serviceUUID) && bleComm.getCharacteristicUuid().toString().equals(characteristicUUID)) {
+        } else if (isControllerPair(serviceUUID, characteristicUUID)) {
             bleComm.parse(data);
         }
     }
@@ -133,6 +127,34 @@
         dataComm.startReadData(sku, macAddress, config, BleUtil.minutesToMillis(maxPeriod));
     }
 
+    private boolean isHeartPair(String serviceUUID, String characteristicUUID) {
+        return containsIgnoreCase(heartComm.getServiceUuidArray(), serviceUUID)
+                && containsIgnoreCase(heartComm.getCharacteristicUuidArray(), characteristicUUID);
+    }
+
+    private boolean isDataPair(String serviceUUID, String characteristicUUID) {
+        return containsIgnoreCase(dataComm.getServiceUuidArray(), serviceUUID)
+                && containsIgnoreCase(dataComm.getCharacteristicUuidArray(), characteristicUUID);
+    }
+
+    private boolean isControllerPair(String serviceUUID, String characteristicUUID) {
+        return bleComm.getServiceUuid().toString().equalsIgnoreCase(serviceUUID)
+                && bleComm.getCharacteristicUuid().toString().equalsIgnoreCase(characteristicUUID);
+    }
+
+    /**
+     * Ignores case on both sides, so neither the component lists nor the callers have to agree on
+     * one spelling. A null uuid matches nothing.
+     */
+    private static boolean containsIgnoreCase(Iterable<String> knownUuids, String uuid) {
+        for (String knownUuid : knownUuids) {
+            if (knownUuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendMsg(byte proType, byte commandType, byte[] payload) {
         heartComm.sendMsg(proType, commandType, payload);
